Mapping a list of stored LUNs is all or nothing. If a single record holds cluster uuid text that cannot be parsed, the whole call throws and the caller gets none of the other LUNs, nor any clue which record was at fault. Callers should be able to ask for a list mapping that carries on past such records: each one stays in the result at its usual position, only without a cluster uuid, and the caller is handed the stored record and the parse failure. Existing list and single-record calls must keep failing as they do today.

The list mapping walks the stored records and hands each one to mapDBTODTO, adding the returned DTO to the result. Nothing in that loop catches anything, so any exception from one record leaves the method at once and the DTOs already collected are lost with the local list. For most of the mapping that hardly matters, because values are simply copied. The cluster uuid is different: it is stored as text, and UUID.fromString rejects text of the wrong shape with an IllegalArgumentException.

So the size of the failure is out of proportion to its cause. A bad cluster uuid spoils one field of one DTO, yet it takes the entire listing down. The exception message also describes only the offending text, not the LUN that carries it, so a caller who wants to repair the stored record still has to search for it. What is missing is a way for the caller to say that a listing with one incomplete entry is better than no listing, and to learn which entry that is.

I want this to be a choice, not a new default. A caller of the present methods may rely on the exception as a sign of bad data, and quietly returning a DTO without its cluster uuid would hide that. The one-argument list method and mapDBTODTO therefore keep their signatures and still throw. The new behaviour comes as a second form of mapDBToDTOList that takes a handler, a BiConsumer receiving the stored Lun and the IllegalArgumentException. The record identifies the LUN and the exception says what was wrong, so the caller can collect, count or report as it likes.

The obvious alternative is a boolean flag for lenient mapping, but a flag leaves the caller to guess whether a missing cluster uuid was never stored or could not be read, since both end up unset. Catching in the loop and dropping the record is worse still: the LUN's name, serial number and references are perfectly usable, and the result would no longer line up with the input. Catching around the parse itself keeps the damage to the one field that is actually bad.

To avoid two copies of the mapping, both paths go through one private method that takes the handler. The existing public methods pass a constant handler that throws the exception it is given. That way the strict path raises the very same exception object that UUID.fromString produced, with its type and message intact, and there is no null check or mode switch inside the mapping. The one consequence I see is that the list loop no longer calls mapDBTODTO itself; that matters only if something overrides that method, which is improbable for this component but worth a quick check.

Take three records whose cluster uuids are "123e4567-e89b-12d3-a456-426614174000", "not-a-uuid" and null. Under the present lines the first maps, the second throws IllegalArgumentException, and the caller receives no list; the third is never reached. With a handler that collects records, the new form returns three DTOs in the same order. The first has its cluster uuid set, the second and third have none, and the handler has been called exactly once, with the second record. The one-argument call on the same input still throws.

A few edges follow from where the catch sits. A null cluster uuid never reaches the parse, so it is not reported; it is absent, not malformed. An empty string does reach it and is reported. After the handler returns, mapping of that record continues, so the consistency group is still filled in. If the handler throws, its exception leaves the list call, which gives a caller an easy way to stop after too many bad records. A null element in the list still fails as before, because the handler is only about cluster uuid text.

A null handler would otherwise surface only when the first malformed record turns up, perhaps long after the calling code was written, so I check it on entry to the new form. The comments need care too: the one in the loop names mapDBTODTO as the method doing the work, and the one beside the parse says malformed text throws, which is now only half the story. The description at the top of the file should mention the choice as well.

Tests should pin down the mixed list above in both forms: size, order, the unset cluster uuid, and a handler called once with the right record and an IllegalArgumentException. I would also assert that the malformed record keeps its name and consistency group, that a null cluster uuid does not trigger the handler, and that mapDBTODTO still throws for "not-a-uuid". A null handler with an empty list should fail as well, since the check comes before any record is read.

@@ -1,6 +1,8 @@
 /*
  * Converts stored Lun records into REST Lun DTOs, producing one DTO per record in input order.
- * Plain fields are copied as they are and the cluster uuid is parsed from text. The svm, volume
+ * Plain fields are copied as they are and the cluster uuid is parsed from text. Malformed cluster
+ * uuid text ends the mapping, unless the caller of the list mapping supplies a handler for such
+ * records, in which case the DTO is kept without a cluster uuid. The svm, volume
  * and consistency-group references are rebuilt as concise objects only when the stored reference
  * exists.
  */
@@ -13,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
+import java.util.function.BiConsumer;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -23,6 +27,11 @@
 public class LunDBDTOMapper {
 	private static final Logger logger = LoggerFactory.getLogger(LunDBDTOMapper.class);
 
+	// Handler of the strict mappings: the parse failure goes on to the caller unchanged.
+	private static final BiConsumer<Lun, IllegalArgumentException> FAIL_ON_MALFORMED_CLUSTER = (dbLun, e) -> {
+		throw e;
+	};
+
 	/**
 	 * Main Method to Map Lun DB List to LUN DTO List
 	 * 
@@ -30,13 +39,29 @@
 	 * @return
 	 */
 	public List<com.soltevo.storage.model.Lun> mapDBToDTOList(List<Lun> dbLunList) {
+		return mapDBToDTOList(dbLunList, FAIL_ON_MALFORMED_CLUSTER);
+	}
+
+	/**
+	 * Maps Lun DB List to LUN DTO List without giving up on malformed cluster uuids.
+	 * Such a record keeps its place in the result, with no cluster uuid set, and is
+	 * passed to the handler together with the parse failure. An exception thrown by
+	 * the handler ends the mapping.
+	 * 
+	 * @param dbLunList
+	 * @param malformedClusterHandler must be non-null
+	 * @return
+	 */
+	public List<com.soltevo.storage.model.Lun> mapDBToDTOList(List<Lun> dbLunList,
+			BiConsumer<Lun, IllegalArgumentException> malformedClusterHandler) {
+		Objects.requireNonNull(malformedClusterHandler, "malformedClusterHandler");
 		logger.info("LunDBDTOMapper mapDBToDTOList: started");
 		List<com.soltevo.storage.model.Lun> lunDTOList = new ArrayList<com.soltevo.storage.model.Lun>();
 		// dbLunList must be non-null, and an empty list gives an empty result. Each element is
-		// mapped on its own through mapDBTODTO, which reads dbLun directly, so elements must be
+		// mapped on its own through mapRecord, which reads dbLun directly, so elements must be
 		// non-null.
 		for (Lun dbLun : dbLunList) {
-			com.soltevo.storage.model.Lun lunDTO = mapDBTODTO(dbLun);
+			com.soltevo.storage.model.Lun lunDTO = mapRecord(dbLun, malformedClusterHandler);
 			lunDTOList.add(lunDTO);
 		}
 		logger.info("LunDBDTOMapper mapDBToDTOList: completed");
@@ -50,6 +75,18 @@
 	 * @return
 	 */
 	public com.soltevo.storage.model.Lun mapDBTODTO(Lun dbLun) {
+		return mapRecord(dbLun, FAIL_ON_MALFORMED_CLUSTER);
+	}
+
+	/**
+	 * Maps one record and leaves malformed cluster uuid text to the handler
+	 * 
+	 * @param dbLun
+	 * @param malformedClusterHandler
+	 * @return
+	 */
+	private com.soltevo.storage.model.Lun mapRecord(Lun dbLun,
+			BiConsumer<Lun, IllegalArgumentException> malformedClusterHandler) {
 		com.soltevo.storage.model.Lun lun = new com.soltevo.storage.model.Lun();
 		// uuid, name and serial number are copied unconditionally, so null values pass straight
 		// through.
@@ -73,8 +110,13 @@
 		// cluster uuid mapping
 		if (dbLun.getClusterUuid() != null) {
 			// Only the cluster uuid is parsed from text, and malformed text makes UUID.fromString
-			// throw IllegalArgumentException.
-			lun.setClusterUuid(UUID.fromString(dbLun.getClusterUuid()));
+			// throw IllegalArgumentException. The handler decides whether that ends the mapping;
+			// if it returns, the cluster uuid stays unset.
+			try {
+				lun.setClusterUuid(UUID.fromString(dbLun.getClusterUuid()));
+			} catch (IllegalArgumentException e) {
+				malformedClusterHandler.accept(dbLun, e);
+			}
 		}
 		// consistency group mapping
 		if (dbLun.getConsistencyGroup() != null) {
